The download test only exercises the happy path, and it checks too little even there. It confirms that each saved piece points at an existing file, but never that the file holds the archive of that piece's own page. A job that wrote one archive under both names would still pass. Nothing covers the case where the user has switched downloads off, which is exactly the setting the job must respect. The test should prove that each archive belongs to its piece, and that with downloads disabled no page is loaded and no piece is marked downloaded.

The test runs the download job against a shadowed WebView. Each `loadUrl` records the URL in a shared list and reports a successful page load at once. `saveWebArchive` writes a small file to the given path, with the content "archive of " followed by `getLastLoadedUrl()`, and posts the callback to the main looper. The single test stores three pieces and marks 101 and 102 as read later. It turns on both `pref_did_show_downloads_notice` and `pref_downloads_enabled`, enqueues the job, runs it, and waits until piece 102 reports `isDownloaded()`.

After that it checks four things: the load order, that each saved `downloaded_url` ends in `/p<id>.mht`, that the file exists, and that the date is fresh. It also checks that the old copy for piece 100 is gone and its path is null.

The first weakness is in that per-piece loop. `endsWith("/p" + id + ".mht")` and `exists()` only prove that some file sits at a name derived from the id. Suppose the job reused one WebView, and a second save fired before the second load had settled. Both files would then contain "archive of .../articles/101.html", and the test would still pass, because nothing reads the files back. The shadow already writes the source URL into the file, so the means to check this are already in the test.

I want to compare the content against "archive of " + `saved.link`. For piece 101 the link is the server's base URL followed by "articles/101.html". So the expected content is "archive of " plus that string, and piece 102 must give the same with 102. A mixed-up archive would then fail on exactly the piece that was mixed up.

To read the file I add a small static helper that returns `new String(Files.readAllBytes(file.toPath()))`. The shadow writes with `getBytes()` in the default charset, so decoding with the default charset is symmetric. It also avoids `Files.readString`, which would tie the test to a newer JDK than strictly needed. `Files` is already imported, so the helper needs no new import.

The second gap is the disabled setting. The test writes `pref_downloads_enabled` as true and never as false. Whether the job honours the user's choice to keep articles off the device is therefore unverified. It is probably the most important condition the job checks. A regression that ignored the flag would silently download on metered connections, and no test would notice.

I add a second test. It marks the notice as shown, writes the downloads flag as false, stores pieces 201 and 202, and marks both read later. Then it clears the load list, enqueues and runs the job, and asserts four things. No URL was loaded. Neither piece `isDownloaded()`. Both `downloaded_url` values are null. No `p201.mht` or `p202.mht` exists in the files directory. Fresh ids keep it independent of the first test's data, although each Robolectric test probably starts with its own app state anyway.

The hard part of a negative test is timing. The positive test has something to wait for: `app.await` polls until piece 102 is downloaded. A disabled run has nothing to await. If the job started a load and the result arrived through a posted callback, checking right after `runWork` could pass by accident. So the new test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any `saveWebArchive` callback would have been queued there, because the shadow posts it to the main looper. Draining it forces such work to show up in `loaded` or on disk. That needs a static import of `org.robolectric.Shadows.shadowOf`, which comes from Robolectric, a library the file already uses.

I considered a plain sleep, and also `app.await` on a negation. A sleep is slow and still racy. An await on "not downloaded" is true from the start, so it proves nothing. Idling the looper is deterministic under Robolectric.

The preference write now happens in two tests. So I move it into a helper that takes the enabled flag and always marks the notice as shown. The comment about `commit()` writing synchronously moves with the write, and now says "before any work is enqueued" so it fits both callers. The positive test calls it with true, so its behaviour does not change. The disabled test sets the notice flag as well. That way the only difference between the two runs is the downloads switch, and a pass cannot be explained by the notice never having been shown.

There is an assumption here. `enqueueAllPending` may enqueue nothing when downloads are off, and `app.runWork("download_pieces_job")` may behave differently when no such work exists. That still has to be checked against how `AppRule` finds work. Most likely the job is enqueued regardless and bails out inside, or `runWork` tolerates a missing request. Either way the assertions describe the outcome a user expects, not the mechanism. I deliberately assert nothing about purging old copies while downloads are off, because the job's policy on that is not something the test should invent.

The header comment at the top of the class describes what the tests do, so it must also mention the content check and the disabled run. The comment on the shared `loaded` list says the test clears it before the run. Both tests do that, so it stays true. No production code changes, and every existing assertion stays as strict as before; the loop only gains one more.

@@ -3,8 +3,10 @@
  * writes a small file in place of a real archive. The test stores three pieces, marks two as read
  * later and enables downloads in preferences. It then enqueues and runs the download work and
  * waits for the second piece to be downloaded. It checks the load order, that each saved piece
- * points at an existing p<id>.mht file with a fresh date, and that an older copy is deleted and
- * its path cleared.
+ * points at an existing p<id>.mht file with a fresh date whose content is the archive of that
+ * piece's own page, and that an older copy is deleted and its path cleared. A second test runs
+ * the same flow with downloads switched off and checks that no page is loaded and no piece ends
+ * up downloaded.
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -87,11 +90,21 @@
         return piece;
     }
 
+    /** Marks the downloads notice as shown and switches downloads on or off. */
+    private void setDownloadsEnabled(boolean enabled) {
+        // commit() writes synchronously, so both flags are persisted before any work is enqueued.
+        PreferenceManager.getDefaultSharedPreferences(app.context).edit()
+                .putBoolean("pref_did_show_downloads_notice", true).putBoolean("pref_downloads_enabled", enabled).commit();
+    }
+
+    /** Reads a file back with the same default charset the shadow wrote it with. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void readLaterPiecesAreSavedAndOldCopiesPurged() throws Exception {
-        // commit() writes synchronously, so both flags are persisted before the work is enqueued.
-        PreferenceManager.getDefaultSharedPreferences(app.context).edit()
-                .putBoolean("pref_did_show_downloads_notice", true).putBoolean("pref_downloads_enabled", true).commit();
+        setDownloadsEnabled(true);
         PieceManager pieces = PieceManager.getInstance(app.context);
         long now = System.currentTimeMillis();
         File oldCopy = new File(app.context.getFilesDir(), "p100.mht");
@@ -119,6 +132,8 @@
             Piece saved = pieces.getPieceById(id);
             assertTrue(saved.downloaded_url.endsWith("/p" + id + ".mht"));
             assertTrue(new File(saved.downloaded_url).exists());
+            // Each archive must come from its own page, not from whichever page was loaded last.
+            assertEquals("archive of " + saved.link, contents(new File(saved.downloaded_url)));
             // The download date must be no earlier than the time captured at the start of the
             // test.
             assertTrue(saved.downloaded_date >= now);
@@ -127,4 +142,33 @@
         // The old piece stays in the database but loses its download path.
         assertNull(pieces.getPieceById(100).downloaded_url);
     }
+
+    @Test
+    public void nothingIsSavedWhileDownloadsAreDisabled() throws Exception {
+        // The notice is still marked as shown, so only the downloads switch differs from the
+        // test above.
+        setDownloadsEnabled(false);
+        PieceManager pieces = PieceManager.getInstance(app.context);
+        long now = System.currentTimeMillis();
+        Piece first = piece(201, now);
+        Piece second = piece(202, now);
+        pieces.savePieces(List.of(first, second), true);
+        pieces.addReadLater(first);
+        pieces.addReadLater(second);
+        ArchivingWebView.loaded.clear();
+
+        DownloadPiecesJob.enqueueAllPending(app.context);
+        app.runWork("download_pieces_job");
+        // There is nothing to await when no download is expected, so the main looper is drained
+        // instead: any load or archive callback the job had started would have run by then.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ArchivingWebView.loaded.isEmpty());
+        for (long id : new long[]{201, 202}) {
+            Piece saved = pieces.getPieceById(id);
+            assertFalse(saved.isDownloaded());
+            assertNull(saved.downloaded_url);
+            assertFalse(new File(app.context.getFilesDir(), "p" + id + ".mht").exists());
+        }
+    }
 }
